The Delphi stream writer is hard to read and keeps the same logic twice. Every public method wraps its body in a try/catch that only rethrows the IOException it caught. The two WriteString overloads repeat the whole rule for choosing between the short and long string tag, with its length prefix. Please restructure the writer so each encoder states only what it writes, and the string-length rule lives in one place. The bytes written for every value must stay exactly as they are, because DelphiReader and any saved streams depend on that layout.

Each public method in DelphiWriter, and the private WriteValue as well, has the same shape. The body sits inside a try block, and the only catch clause takes an IOException and throws it again unchanged. Every method already declares throws IOException, so the wrapper does nothing. Any IOException from the event reaches the caller the same way with or without it. Any other exception, such as a NullPointerException from a null string, was never caught anyway. The wrappers only add indentation and about four lines per method. In a file this short they make up a large share of the text.

The second problem is in the string encoders. WriteString for a String and WriteString for a byte array contain the same two-branch decision. If the length is at most 255, they write vaString, then the length cast to a byte, then the payload. Otherwise they write vaLString, then the length as an int, then the payload. The only difference is where the length comes from: str.length() in one and str.length in the other. The explanation of the one-byte length and the note about 200 being stored as -56 exist only in the String version. Anyone changing the threshold or the tag would have to change both copies and keep them in step.

I want to move the tag-and-length decision into one private helper that takes an int length. Both overloads then call it and write their payload afterwards with writeBytes. The helper writes exactly what the two branches wrote before their writeBytes call: WriteValue with vaString and out.write of the byte-cast length, or WriteValue with vaLString and out.write of the int length. Both old branches finished with the same writeBytes call, so lifting it out of the branch keeps the byte order identical. The order is still tag, then length, then payload.

I considered a smaller refactor that only converts the byte array to a String, or the String to a byte array, and forwards one overload to the other. I reject it. It adds a conversion whose effect depends on how OutputBswEvent.writeBytes treats characters. That is probably a low-byte write, but it still has to be checked, and a wrong guess would change the stream. Sharing only the header keeps each overload's own writeBytes call exactly as it is. So the payload bytes cannot change.

The comments that explain the length rule move onto the helper. I reword them slightly so they describe it. The comment about 200 becoming -56 stays next to the byte cast it explains. The short end-of-line markers "string length byte !", "string length int !" and "string itself !" stay next to the calls they label. The class comment says each method passes any IOException straight to the caller. That stays true, and after the change it is literally what happens. The doc comment on the byte-array overload says it has the same layout as the String version with the array length as the byte count. The shared helper now makes that claim true by construction.

WriteBoolean can collapse to a single call that passes vaTrue or vaFalse through a conditional. The tag constants must be bytes, since they are already passed directly to WriteValue's byte parameter. A conditional with two byte operands has type byte, so the call compiles against the same signature. This also removes the uneven tab-and-space indentation in that method.

WriteInteger keeps its three range checks exactly. It tests Byte.MIN_VALUE to Byte.MAX_VALUE first, then Short.MIN_VALUE to Short.MAX_VALUE, and then falls through to the int case. The casts stay the same, and only the dead wrapper and the trailing whitespace go. WriteListBegin and WriteListEnd each become a single WriteValue call with vaList and vaNull. WriteValue itself becomes a bare out.write of the byte.

Here are some values, checked against the current lines and the new ones. WriteInteger with 100 writes vaInt8 and then the byte 100, before and after. With -1000 it writes vaInt16 and the short -1000. With 100000 it writes vaInt32 and the int 100000. Nothing in those branches changes apart from the removed wrapper.

For strings, "short" has length 5. Today the first branch writes vaString, the byte 5, and then the five characters through writeBytes. After the change the helper writes vaString and the byte 5, and the overload then writes the same five characters. A 300-character string goes through the else branch today: vaLString, the int 300, then the text. After the change the helper takes its else branch and produces the same vaLString and int 300 before the overload writes the text. A byte array of length 255 hits the boundary. The test is length <= 255, so it takes the short form in both versions: vaString, the byte cast of 255 (which is -1), then 255 payload bytes. This matches the rule the existing comment describes for 200.

The edge cases keep their current behaviour. A null String or null array still throws a NullPointerException when its length is read, before anything is written to the stream. This is the same moment as before, because the old code also read the length first, in the if condition. An empty string has length 0, so it writes vaString and a zero byte. writeBytes is still called with the empty value, as it was before. No method's signature, visibility or name changes, and the new helper is private. The calling code writes a list with a boolean, three integers and two strings, then a 255-byte array, and it compiles and produces the same bytes as today.

The existing round-trip test already covers most of what should be pinned down. It includes each integer width, a short string, a long string, and the list delimiters. The 255-byte array is the most important case, because it sits exactly on the shared threshold. I would add a 256-byte array beside it so both sides of the boundary go through the shared helper for the byte overload. I would also compare the raw bytes from both overloads for equal-length ASCII input, so that the two overloads are shown to produce the same header. Those additions belong in the test file and are not part of this change.

The change is larger in line count than in meaning. Seven method bodies lose their wrapper, and one private helper absorbs the duplicated branch. I will keep the existing brace and spacing style, with spaces inside the parentheses and four-space indents. I will also keep the capitalised method names, so the file still looks like itself after the restructure.

@@ -14,11 +14,7 @@
  */
 
     private static void WriteValue( OutputBswEvent out, byte val ) throws IOException {
-        try {
-            out.write( val );
-        } catch( IOException e ){
-            throw e;
-        }
+        out.write( val );
     }
 
     /**
@@ -26,15 +22,7 @@
      * false.
      */
     public static void WriteBoolean( OutputBswEvent out, boolean b ) throws IOException {
-        try {
-            if( b ){
-            	WriteValue( out, vaTrue );
-            } else {
-            		WriteValue( out, vaFalse );
-            }     	
-        } catch( IOException e ){
-            throw e;
-        }
+        WriteValue( out, b ? vaTrue : vaFalse );
     }
 
     /**
@@ -42,58 +30,44 @@
      * gets vaInt32. Each tag is followed by the value cast to the matching width.
      */
     public static void WriteInteger( OutputBswEvent out, int i ) throws IOException {
-        try {
-            if( i >= Byte.MIN_VALUE && i <= Byte.MAX_VALUE ){   
-                WriteValue( out, vaInt8 );
-                out.write( (byte) i );
-            } else if( i >= Short.MIN_VALUE && i <= Short.MAX_VALUE ) {   
-                WriteValue( out, vaInt16 );
-                out.write( (short) i );
-            } else {
-                WriteValue( out, vaInt32 );
-                out.write( i );
-            }
-        } catch( IOException e ){
-            throw e;
+        if( i >= Byte.MIN_VALUE && i <= Byte.MAX_VALUE ){
+            WriteValue( out, vaInt8 );
+            out.write( (byte) i );
+        } else if( i >= Short.MIN_VALUE && i <= Short.MAX_VALUE ) {
+            WriteValue( out, vaInt16 );
+            out.write( (short) i );
+        } else {
+            WriteValue( out, vaInt32 );
+            out.write( i );
+        }
+    }
+
+    /**
+     * Writes the tag and length prefix shared by both WriteString overloads. Up to 255 characters
+     * fit a one-byte length after vaString; longer strings switch to vaLString with an int length.
+     */
+    private static void WriteStringHeader( OutputBswEvent out, int length ) throws IOException {
+        if( length <= 255 ) {
+            WriteValue( out, vaString );
+            // A length of 200 is stored as byte -56, and readers add 256 to get 200 back.
+            out.write( (byte)length ); // string length byte !
+        } else {
+            WriteValue( out, vaLString );
+            out.write( length ); // string length int !
         }
     }
 
     public static void WriteString( OutputBswEvent out, String str ) throws IOException {
-        try {
-            // Up to 255 characters fit a one-byte length after vaString; longer strings switch to
-            // vaLString with an int length.
-            if( (str.length()) <= 255 ) {
-                WriteValue( out, vaString );
-                // A length of 200 is stored as byte -56, and readers add 256 to get 200 back.
-                out.write( (byte)str.length() ); // string length byte !
-                out.writeBytes( str ); // string itself !
-            } else {
-                WriteValue( out, vaLString );
-                out.write( str.length() ); // string length int !
-                out.writeBytes( str ); // string itself !
-            }
-        } catch( IOException e ){
-            throw e;
-        }
+        WriteStringHeader( out, str.length() );
+        out.writeBytes( str ); // string itself !
     }
 
     /**
      * Same layout as the String version, with the array length as the byte count.
      */
     public static void WriteString( OutputBswEvent out, byte[] str ) throws IOException {
-        try {
-            if( (str.length) <= 255 ) {
-                WriteValue( out, vaString );
-                out.write( (byte)str.length ); // string length byte !
-                out.writeBytes( str ); // string itself !
-            } else {
-                WriteValue( out, vaLString );
-                out.write( str.length ); // string length int !
-                out.writeBytes( str ); // string itself !
-            }
-        } catch( IOException e ){
-            throw e;
-        }
+        WriteStringHeader( out, str.length );
+        out.writeBytes( str ); // string itself !
     }
     
     /**
@@ -101,19 +75,11 @@
      * DelphiReader.EndOfList looks for.
      */
     public static void WriteListBegin( OutputBswEvent out ) throws IOException {
-        try {
-            WriteValue( out, vaList );
-        } catch( IOException e ){
-            throw e;
-        }
+        WriteValue( out, vaList );
     }
 
     public static void WriteListEnd( OutputBswEvent out ) throws IOException {
-        try {
-            WriteValue( out, vaNull );
-        } catch( IOException e ){
-            throw e;
-        }
+        WriteValue( out, vaNull );
     }
 
 }
